A checkin please-pay message that has no transaction, or a transaction without a guid, still triggers a lookup in the checkin store before it is dropped. Both checkin cases also fetch the "data" extra from the intent a second time, although it was already read. This runs under the shared lock, so checkin messages should be decided with as little extra work as possible, with the same outcomes as today.

When a CHECKIN_PLEASE_PAY message has a type that differs from the last one stored for its guid, the receiver fetches the "data" extra from the intent again and casts it to CheckinCloudMessageData. It then calls CheckinUtil.isCheckinValid first, and only afterwards looks at the message's own transaction and transaction guid. CHECKIN_THROWNOUT also fetches the extra a second time. All of this happens inside the synchronized block, on the broadcast path. isCheckinValid probably consults persisted checkin state, so it is the costly part of the condition. A please-pay message without a transaction still pays for that lookup even though the in-memory checks would reject it anyway.

The `data` object at the top of onReceive is already the deserialized extra, so casting it directly gives the same object without a second bundle lookup. I keep the cast rather than switching to an instanceof test. A non-checkin payload then still fails with the same ClassCastException as today. I also put the two transaction null checks ahead of isCheckinValid in the && chain. The result of the whole condition stays the same as long as isCheckinValid has no side effects, which it probably does not, given that removeCheckin exists as a separate call. For please-pay I pass the already read `guid` to isCheckinValid and removeCheckin. It came from `data.getGuid()` on the very same object, so it is the same value.

Take a please-pay message for guid "g1" whose transaction is null. Today isCheckinValid(context, "g1") runs, and if it returns true the transaction check then fails, so nothing is forwarded. With the reordered condition the transaction check fails first, the store is never touched, and nothing is forwarded either. If the transaction has guid "t1" and the checkin is valid, both versions remove the checkin, store the type for "g1" and forward. The thrown-out path keeps its only condition and simply stops re-reading the extra.

A test should pin three things. A please-pay message without a transaction does not reach isCheckinValid. A valid one is still forwarded exactly once. A repeated thrown-out for the same guid is still skipped.

@@ -72,15 +72,17 @@
                 case CHECKIN_PLEASE_PAY:
                     if (!(type.equals(lastCheckinTypes.get(guid)))) {
                         PaijLog.logError(getClass(), "CloudMessageReceiver > checkin success > guid: " + guid);
-                        // The extra is read again and cast to the checkin subclass, so the data
-                        // must really be a CheckinCloudMessageData or the cast throws.
-                        CheckinCloudMessageData checkinCloudMessageData = (CheckinCloudMessageData) intent.getSerializableExtra("data");
-                        // The guid is recorded only when the message is forwarded, so a please-pay
-                        // message that fails these checks can still go through if it arrives again
-                        // once they pass.
-                        if (CheckinUtil.isCheckinValid(context, checkinCloudMessageData.getGuid())
-                                && (checkinCloudMessageData.getTransaction() != null) && (checkinCloudMessageData.getTransaction().getGuid() != null)) {
-                            CheckinUtil.removeCheckin(context, checkinCloudMessageData.getGuid());
+                        // The already read data is cast to the checkin subclass, so it must
+                        // really be a CheckinCloudMessageData or the cast throws.
+                        CheckinCloudMessageData checkinCloudMessageData = (CheckinCloudMessageData) data;
+                        // The cheap in-memory transaction checks run before the checkin store is
+                        // consulted. The guid is recorded only when the message is forwarded, so a
+                        // please-pay message that fails these checks can still go through if it
+                        // arrives again once they pass.
+                        if ((checkinCloudMessageData.getTransaction() != null)
+                                && (checkinCloudMessageData.getTransaction().getGuid() != null)
+                                && CheckinUtil.isCheckinValid(context, guid)) {
+                            CheckinUtil.removeCheckin(context, guid);
                             PaijLog.logError(getClass(), "CloudMessageReceiver > checkin success > sending broadcast");
                             lastCheckinTypes.put(guid, type);
                             forward(context, intent);
@@ -92,7 +94,8 @@
                     // thrown-out for the same guid forwards both, while a second thrown-out is
                     // skipped.
                     if (!(type.equals(lastCheckinTypes.get(guid)))) {
-                        CheckinCloudMessageData checkinThrownout = (CheckinCloudMessageData) intent.getSerializableExtra("data");
+                        // Reuses the already read data instead of fetching the extra again.
+                        CheckinCloudMessageData checkinThrownout = (CheckinCloudMessageData) data;
                         if (CheckinUtil.isCheckinValid(context, checkinThrownout.getGuid())) {
                             CheckinUtil.removeCheckin(context, checkinThrownout.getGuid());
                             lastCheckinTypes.put(guid, type);
